The rotating image view can only be started. Once a caller starts the spin, it runs until the view is detached, and it starts again by itself on the next attach. A loading spinner that has finished or a clock hand that should come to rest cannot be halted. Reusing the view means either spinning with a step of 0, which still redraws on every tick, or leaving it invisible while the loop keeps running. Callers need a proper way to stop the spin. They need a choice between freezing the image where it is and returning it upright, and a way to ask whether the view is spinning.

Today the view has one entry point, startRotation. It stores the step, sets the rotating flag and posts rotateRunnable on a Handler. Each run of the runnable adds rotateStep to rotateAngle, invalidates the view and posts itself again after refreshTime ms. onDetachedFromWindow removes the pending callback, but nothing ever clears rotating. onAttachedToWindow checks that flag and reposts the runnable. Once started, the view therefore spins for the rest of its life. Detaching it only pauses the spin, and re-attaching resumes it.

That is a real gap for how the view is used. The loading dialogs and the transfer screens start it with a step of 10 as a busy indicator. The time machine screen drives three clock hands with different refresh times and negative steps. All of these have a natural end point: the work finishes, or the rollback completes. No caller can express "stop now" without tearing the view out of the hierarchy, and even then, putting it back restarts the spin.

The code itself suggests two workarounds, and both are poor. The first is startRotation(0). rotateAngle then stops changing, but the runnable still reposts itself every refreshTime ms and calls invalidate every time. For a hand with refreshTime 50 that is twenty useless redraws a second, and rotating is still true, so the view still counts as spinning across attach cycles. The second is setVisibility(GONE) or INVISIBLE. The view stays attached, so onDetachedFromWindow never runs, the handler keeps posting and rotateAngle keeps growing unseen. When the view is shown again, it jumps to whatever angle it has reached.

The clean fix is a stop operation that undoes what startRotation does. It clears rotating and removes rotateRunnable from the handler. Clearing the flag matters as much as removing the callback. It makes onAttachedToWindow leave a stopped view alone, so a stop followed by detach and re-attach stays stopped. Removing the callback ends the loop right away, because the runnable only keeps going by reposting itself.

There is a real choice about where the image should end up, which is why the stop takes an option. A spinner that is stopped and then shown again later looks fine frozen at any angle. A clock hand, or an arrow-like icon, should go back to its upright position, because rotateAngle is applied on top of the drawable's natural orientation. I plan a stopRotation(boolean resetAngle). When resetAngle is true, it sets rotateAngle to 0 and calls invalidate so the upright image is drawn at once. I also add a no-argument stopRotation() that freezes in place. Freezing is the least surprising default, and it matches what a caller sees at the moment they stop. The reset path invalidates only when the angle is not already 0, so stopping a view that never turned does not force a redraw.

Callers also need an isRotating() accessor. Today the only state is the private flag. Without the accessor, a screen that toggles a spinner has to track the same state itself. It simply returns rotating, which after startRotation stays true even while the view is detached, because the spin will resume on attach. The javadoc says so, so nobody reads it as "the runnable is currently posted".

Threading stays as it is. The handler is created with the no-argument constructor, so it is bound to the thread that builds the view, in practice the UI thread. startRotation already assumes calls come from there. stopRotation does too, since it calls invalidate. On that thread the runnable cannot be halfway through a run while stopRotation executes. Once removeCallbacks returns, no further tick can arrive, and the runnable needs no extra guard on the flag.

Some examples with concrete values. Take the minute hand: refreshTime 250 and step -9. After ten ticks rotateAngle is -90. Under the present lines nothing stops it, and after another thirty ticks it reads -360. With the new lines, stopRotation(true) at that moment sets rotateAngle to 0, removes the runnable and redraws the hand upright. A later startRotation(-9) counts again from 0. Take a loading spinner with step 10. After 37 ticks rotateAngle is 370, which onDraw renders as a 10 degree turn, since setRotate accepts any angle. stopRotation() leaves it at 370 and the image stays drawn at 10 degrees with no further redraws.

Edge cases I want to cover. Calling stopRotation before any start is harmless: removing a callback that was never posted does nothing, and the flag is already false. Calling it twice is harmless in the same way. Calling it while the view is detached is exactly the case the flag handles: nothing is posted at that point, and clearing rotating stops onAttachedToWindow from reposting later. Calling startRotation after a stop works unchanged, because startRotation already sets rotating and removes any stale callback before posting. The view resumes from the frozen angle, or from 0 after a reset.

Nothing about startRotation or setRefreshTime changes, so every existing caller behaves exactly as before. The new methods are additions, and rotateAngle still accumulates without wrapping. Once the spin stops, onDraw simply draws with whatever rotateAngle holds, so no drawing code needs to change.

Several comments become misleading and need mending. The header comment says the rotating flag stays set across detach and onAttachedToWindow restarts the loop. That remains true, but only until the spin is stopped, and the header should say so. The runnable's comment says it stops on detach and resumes on attach; it should mention that a stop removes it for good. The rotateAngle note should say a reset sets it back to 0. The rotating flag gains a short description. The startRotation javadoc should point at the way to end the spin. The attach and detach hooks get one-line comments so the flag's role is clear where it is read.

A test should pin down four things. First, after startRotation and then stopRotation, rotateAngle no longer changes when the main looper is advanced by several refreshTime intervals, and isRotating is false. Second, after a stop, a detach and a re-attach, the view still does not resume. Third, stopRotation(true) leaves rotateAngle at 0 and stopRotation() leaves it where it was. Fourth, startRotation after a stop resumes ticking at the configured step.

@@ -3,7 +3,9 @@
  * bound to the thread that creates the view. The runnable adds rotateStep degrees to the angle
  * every refreshTime ms and invalidates the view. onDraw rotates the canvas by that angle about the
  * pivot computed in onLayout. The rotating flag stays set across detach, so onAttachedToWindow
- * restarts the loop.
+ * restarts the loop. stopRotation clears the flag and removes the runnable, so a stopped view
+ * stays still across attach cycles; it can either freeze the image at its current angle or turn
+ * it back upright.
  */
 package com.tencent.belnonor.ui.components;
 
@@ -33,16 +35,21 @@
     private int rotateStep;
     /**
      * Accumulated degrees; it is not wrapped to 360, since setRotate accepts any angle.
+     * stopRotation(true) sets it back to 0.
      */
     private int rotateAngle;
 
     private final Matrix matrix = new Matrix();
 
+    /**
+     * Set by startRotation and cleared only by stopRotation; while set, attaching the view
+     * resumes the spin.
+     */
     private boolean rotating;
 
     /**
      * Reposts itself every refreshTime ms, adding rotateStep each time; it stops on detach and
-     * resumes on attach.
+     * resumes on attach while rotating is set. stopRotation removes it for good.
      */
     private final Runnable rotateRunnable = new Runnable() {
         @Override
@@ -64,6 +71,8 @@
 
     /**
      * 开始旋转
+     * <p>
+     * Keeps spinning, also across detach and re-attach, until stopRotation is called.
      *
      * @param speed 每次刷新旋转的角度
      */
@@ -76,9 +85,43 @@
         handler.postDelayed(rotateRunnable, refreshTime);
     }
 
+    /**
+     * 停止旋转，图片停在当前角度
+     */
+    public void stopRotation() {
+        stopRotation(false);
+    }
+
+    /**
+     * 停止旋转
+     * <p>
+     * Must be called on the thread that created the view, like startRotation.
+     *
+     * @param resetAngle true to turn the image back upright, false to leave it at the angle it
+     *                   has reached
+     */
+    public void stopRotation(boolean resetAngle) {
+        rotating = false;
+        // The runnable only continues by reposting itself, so removing it ends the loop.
+        handler.removeCallbacks(rotateRunnable);
+        if (resetAngle && rotateAngle != 0) {
+            rotateAngle = 0;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true from startRotation until stopRotation, including while the view is detached,
+     * since the spin resumes on the next attach
+     */
+    public boolean isRotating() {
+        return rotating;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Resume only if no stopRotation came after the last startRotation.
         if (rotating) {
             handler.removeCallbacks(rotateRunnable);
             handler.postDelayed(rotateRunnable, refreshTime);
@@ -87,6 +130,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // rotating stays set so the spin resumes on the next attach; only stopRotation clears it.
         handler.removeCallbacks(rotateRunnable);
         super.onDetachedFromWindow();
     }
